In edit mode, the album media cell sets its mask, its code and its "has a code" flag separately across nested branches, and it hides the mask again where it is already hidden. This makes it hard to see that a cell is masked exactly when no code applies to it. Simplify this logic so the rule is obvious, without changing what users see or what a tap reports.

`updateEditMode` hides `binding.imageMask` on every call before it looks at `isSelect`. The edit-mode part then declares `isModifyCode` and `code` as mutable variables and walks through nested branches. A file whose modification time is below `minTime` gets the mask and keeps the defaults. A newer file with an entry in `codeMap` gets its code, a true flag and another write of `View.GONE`. A newer file without an entry gets the mask. The non-edit branch also writes `View.GONE` once more. Since the mask is already hidden at that point, neither of these two later `View.GONE` writes has any effect.

What the branches hide is that there is only one decision. The mask is shown in exactly the cases where `isModifyCode` stays false, and `code` is taken from the map in exactly the cases where it becomes true. I therefore want to compute `isModifyCode` once, as "not older than `minTime` and present in `codeMap`", and derive both `code` and the mask from it. All the values can then be `val`, and the click listener that passes `code` and `isModifyCode` to `callback.onMediaOpened` captures constants instead of variables.

I keep the `View.GONE` write at the top, because the edit-mode part returns early when `item1` is not a `ContentItem`, and a recycled cell must still lose its old mask in that case. Writing the mask only once, after the decision, would leave that path with a stale mask. With the reset in place, edit mode only has to show the mask. I could call `setVisible` on the mask, as the code does for the checkbox, but I would first have to check whether that helper uses `GONE` or `INVISIBLE` for a hidden view. A plain assignment of `View.VISIBLE` avoids the question. The comment above the reset should say that it is the only place that hides the mask, so that nobody removes it as redundant.

Take `minTime` as 1700000000000 and a `codeMap` that holds "1234" for the file's path. With `lastModifiedInSeconds` at 1600000000, the present branches show the mask and leave `code` as "" and the flag false. The new expression is false at its first operand, so it gives the same three results and does not consult the map. With 1750000000, both forms leave the mask hidden and yield "1234" and true. A file whose time equals `minTime` exactly is not too old in either form, because the comparison stays a strict less-than.

The constructor and the signature of `updateEditMode` stay as they are, so the adapter, which creates the holder with `binding` and `multiSelect`, needs no change. A test should cover an old file with an entry, a newer file with an entry and a newer file without one, checking the mask and the arguments of `onMediaOpened` each time. It should also rebind a masked cell outside edit mode and expect the mask to be gone, since that now depends on the reset alone.

@@ -76,8 +76,8 @@
         isChecked: Boolean,
         callback: AlbumAdapterCallback
     ) {
-        // The mask starts hidden on every call and is shown again only by the edit-mode cases
-        // below.
+        // The mask starts hidden on every call, which also clears a recycled cell. This is the only
+        // place that hides it; edit mode below shows it again for files without a code.
         binding.imageMask.visibility = View.GONE
 
         val root = binding.root
@@ -85,20 +85,14 @@
 
         if (isSelect) {
             val item = item1 as? ContentItem ?: return
-            var isModifyCode = false; var code = ""
-            // Files modified before minTime are always masked, and codeMap is not consulted for
-            // them, so their code stays "" and the flag stays false.
-            if (item.item.lastModifiedInSeconds * 1000L < minTime) {
-                binding.imageMask.visibility = View.VISIBLE
-            } else {
-                // For newer files, a codeMap entry unmasks the cell and supplies its code. A file
-                // with no entry stays masked.
-                if (codeMap.containsKey(item.item.path)) {
-                    code = codeMap[item.item.path].toString()
-                    isModifyCode = true
-                    binding.imageMask.visibility = View.GONE
-                } else binding.imageMask.visibility = View.VISIBLE
-            }
+            // Files modified before minTime never have a code, and codeMap is not consulted for
+            // them. Newer files have one when codeMap holds an entry for their path.
+            val isTooOld = item.item.lastModifiedInSeconds * 1000L < minTime
+            val isModifyCode = !isTooOld && codeMap.containsKey(item.item.path)
+            val code = if (isModifyCode) codeMap[item.item.path].toString() else ""
+
+            // The cell is masked exactly when the file has no code.
+            if (!isModifyCode) binding.imageMask.visibility = View.VISIBLE
 
             // 隐藏复选框
             checkbox.visibility = View.GONE
@@ -106,8 +100,6 @@
             // found, and whether one was found.
             root.setDebouncedClickListener { callback.onMediaOpened(item.item, code, isModifyCode) }
         } else {
-            binding.imageMask.visibility = View.GONE
-
             checkbox.setVisible(selected)
 
             // 设置打勾按钮的状态
